The hot-deal carousel loses track of its page when feed rows are reused. A row that was swiped to its third page and is then bound to another feed entry keeps the old page and dot, so the new entry can open in the middle of its picks. Scrolling back to the first entry does not reliably return the user to the page they left.

Each carousel should open on the page where the user left it during the same feed session, or on the first page if it was never swiped. The list and indicator must agree. Refreshing an entry in place should not move the carousel unless its page no longer exists.

The row's carousel has three pieces of state that outlive a bind: the scroll offset inside hotDeals, the snapPosition field, and the selected dot of the indicator. onBindItem currently sets the list height, hands the picks to the adapter, calls notifyDataSetChanged, and sets the indicator's count and visibility. It never says which page should be showing. Whatever the previous feed left in those three places simply carries over to the next one.

That matters because the holder is a recycled row. A linear layout manager generally keeps its anchor position across notifyDataSetChanged as long as that position still exists, so the list stays where the last user gesture put it. The scroll listener does not rescue this: it skips a position equal to the recorded one, and otherwise passes the result of setSnapPosition to indicator.setSelection. If the stale list position and the stale snapPosition agree, nothing gets corrected.

Take a feed with 6 picks, which makes 3 pages, swiped to page index 2. The row is then reused for a different feed with 5 picks, also 3 pages. Under the present lines the count stays at 3, snapPosition is still 2, and the list most likely stays on index 2, which holds only the fifth pick. The user meets a new entry at its end. With the new lines the second feed has nothing remembered, so the page works out as 0, the list is scrolled to 0, and the indicator is told to select 0.

The reverse direction fails as well. When the first feed comes back into view, it may get the same row, another used row or a brand new one, and only luck puts it on index 2. So resetting to the first page on every bind, the simplest fix, is not enough. It would cure the wrong opening page but would also throw away the user's place each time the row scrolls out and back, and on every refresh of the visible row.

The page therefore has to be stored against the feed and not against the row. A map inside the holder is tempting, but a feed is not tied to one holder, so the memory has to be shared between rows. I key it by the feed id turned into a string, which onBindItem already does for tracking and which spares me from caring about the id's own type.

A plain static map shared by the whole process would reach too far: a page swiped in one session would come back in a later one, and entries would pile up. I scope the memory by the FeedTools instance in a WeakHashMap, so it disappears once nothing else holds that instance. This assumes one tools object serves all rows of a feed screen, which is probably so but still has to be checked. If each row had its own, the carousel would still open correctly for a new feed, but a page would only be recalled by the same row.

Recording is easy, because setSnapPosition is already the one door through which the listener reports a settled page. It keeps its signature and its return value, and additionally stores the page for the bound feed. A position of zero or below drops the entry, so the map only holds carousels that were actually moved, and a missing entry reads as the first page.

Restoring happens at the end of onBindItem, after the adapter has the new picks and the indicator has its new count. The remembered page is clamped to the last existing page and never goes under zero. When the feed is new to the row, or the page differs from the one recorded, the row takes over the feed key, updates snapPosition and asks the layout manager for that page with scrollToPositionWithOffset. I prefer this over a smooth scroll, which would show the user a movement they never asked for, and an offset of zero puts the page flush with the start of the list. That matches the snapped position if pages fill the width, which is probably the case for a pager like this one but is worth confirming on a device.

If the row is bound again to the same feed and the page is unchanged, I leave the list alone. Otherwise a refresh arriving while a finger is on the carousel would jerk it back into alignment. The comparison uses the remembered page too, not just the feed key, because another row may have shown and moved the same feed since this one last did; in that case the older row must catch up.

Shrinking feeds are the second example. Suppose the feed with 6 picks sits on index 2 and is refreshed with 3 picks. The page count becomes 2, the clamp yields 1, and since 1 differs from the recorded 2 the list and the dot move to index 1. The memory is updated to 1 as well, so if the feed later grows back to 6 picks the carousel does not jump forward by itself. Under the present lines the bind leaves snapPosition at 2 for a list with only indices 0 and 1, until the listener next reports something.

For a feed opening on its first page I put snapPosition back to NO_POSITION instead of 0. That is the state a newly created row starts in, so a reused row now begins in the same way. The consequence is that the listener may record page 0 once more for each new feed. Selecting the same dot again is harmless, but since the listener also receives tools, I should check that it does not report that first record as a user swipe. A restored page above zero is recorded up front, so the listener sees it as already known.

An empty pick list needs care. The page count is 0, the clamp still gives 0, and I do not call setSelection at all, because there is no dot to select. The selection is otherwise applied on every bind, outside the check that guards the scroll, so a feed that was empty first and gets picks later does not show a dot inherited from an older entry. An emptied feed also forgets its page, which seems fair, as its pages are gone.

While there, I resolve the pick list once and take the page count from adapter.getItemCount(). The height still switches at more than one pick between 298dp and 144dp, and a null list still counts as empty. Showing the indicator when there is more than one page is the same condition as more than two picks: 2 picks give 1 page, 3 give 2. With the clamp now depending on the page count, having the list, the dots and the restored page all use one number is better than repeating the rounding.

Tests should pin down four things: a row moved from a feed left on index 2 to an untouched one shows index 0 with the first dot; a second row sharing the same tools and bound to the first feed opens on index 2; refreshing a feed in place with enough picks issues no scroll; and refreshing it from 6 picks to 3 lands on index 1 and stays there when it grows again. An empty list followed by a full one is a useful fifth case for the indicator.

@@ -4,7 +4,8 @@
  * nested HotDealPicksAdapter and sets up the indicator. The adapter splits the picks into left and
  * right pairs for each HotDealHolder page. A PagerSnapHelper snaps one page at a time, and the
  * scroll listener added in the constructor keeps snapPosition current through the static accessors
- * here.
+ * here. The page a carousel is left on is remembered per feed, so a feed that is bound again, to
+ * this row or to another one, opens where the user left it.
  */
 package tv.vallerio.presentation.ui.feed.holder;
 
@@ -29,7 +30,10 @@
 import jam.struct.mediapost.HotDealPick;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tv.vallerio.R;
 import tv.vallerio.common.util.CollectionUtils;
@@ -51,10 +55,24 @@
     public final PagerSnapHelper pagerSnapHelper;
 
     /**
-     * Page last recorded as snapped. It starts as NO_POSITION and is written only through
-     * setSnapPosition.
+     * Page last recorded as snapped. It starts as NO_POSITION, returns to it when the row takes on
+     * a feed that opens on its first page, and is written only through setSnapPosition.
      */
     public int snapPosition = RecyclerView.NO_POSITION;
+
+    public final LinearLayoutManager hotDealsLayoutManager;
+
+    /**
+     * Pages left by the user, shared by all rows that were created with the same tools.
+     */
+    public final PageMemory pageMemory;
+
+    /**
+     * Key of the feed whose picks the row shows, or null before the first bind. Snapped pages are
+     * remembered under this key.
+     */
+    @Nullable
+    public String boundFeedKey;
 
     public HotDealFeedHolder(ViewGroup parent, FeedContract.FeedsPresenter presenter, FeedContract.FeedTools tools) {
         super(R.layout.feed_item_hot_deal, parent, presenter, tools);
@@ -65,7 +83,8 @@
 
         adapter = new HotDealPicksAdapter(presenter, tools);
         hotDeals.setAdapter(adapter);
-        hotDeals.setLayoutManager(new LinearLayoutManager(hotDeals.getContext(), RecyclerView.HORIZONTAL, false));
+        hotDealsLayoutManager = new LinearLayoutManager(hotDeals.getContext(), RecyclerView.HORIZONTAL, false);
+        hotDeals.setLayoutManager(hotDealsLayoutManager);
         // Change animations are switched off, so the full notifyDataSetChanged on each rebind
         // redraws pages without change animations.
         if (hotDeals.getItemAnimator() instanceof SimpleItemAnimator) {
@@ -76,6 +95,7 @@
         // getPagerSnapHelper.
         pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(hotDeals);
+        pageMemory = PageMemory.of(tools);
         hotDeals.addOnScrollListener(new HotDealSnapScrollListener(this, tools));
     }
 
@@ -90,6 +110,10 @@
 
     public static int setSnapPosition(HotDealFeedHolder holder, int snapPosition) {
         holder.snapPosition = snapPosition;
+        // Kept for the bound feed as well, so that any row bound to it later opens on this page.
+        if (holder.boundFeedKey != null) {
+            holder.pageMemory.put(holder.boundFeedKey, snapPosition);
+        }
         return snapPosition;
     }
 
@@ -120,12 +144,11 @@
     public void onBindItem(FeedItem feedItem) {
         Feed feed = feedItem.getItem();
         HotDealPicksFeedExtra extra = (HotDealPicksFeedExtra) feed.getFeedExtra();
-        // The list is 298dp tall for two or more picks and 144dp for zero or one; a null pick list
-        // counts as zero.
-        hotDeals.getLayoutParams().height = (int) Screen.dpToPixel(extra.getHotDealPicks() != null && extra.getHotDealPicks().size() > 1 ? 298.0f : 144.0f);
-        // A null pick list is replaced by an empty list, so the adapter's size arithmetic never
-        // meets null.
-        adapter.setData(feedItem, CollectionUtils.defaultList(extra.getHotDealPicks(), Collections.<HotDealPick>emptyList()));
+        // A null pick list is replaced by an empty list, so the size arithmetic never meets null.
+        List<HotDealPick> picks = CollectionUtils.defaultList(extra.getHotDealPicks(), Collections.<HotDealPick>emptyList());
+        // The list is 298dp tall for two or more picks and 144dp for zero or one.
+        hotDeals.getLayoutParams().height = (int) Screen.dpToPixel(picks.size() > 1 ? 298.0f : 144.0f);
+        adapter.setData(feedItem, picks);
         adapter.notifyDataSetChanged();
         // The listener is set again on each bind, so the tracked feed id is always the one
         // currently bound.
@@ -135,15 +158,74 @@
                     Pair.create("fid", String.valueOf(feed.getFeedId())),
                     Pair.create("type", tools.getCurrentFragmentTagName()));
         });
-        // There is one dot per page of two, rounded up: 5 picks give (5+1)/2 = 3 dots. The
-        // indicator is visible only with more than two picks, which means more than one page.
-        indicator.setCount(extra.getHotDealPicks() != null ? (extra.getHotDealPicks().size() + 1) / 2 : 0);
-        indicator.setVisibility(extra.getHotDealPicks() != null && extra.getHotDealPicks().size() > 2 ? View.VISIBLE : View.GONE);
+        // There is one dot per adapter page: 5 picks give 3 dots. The indicator is visible only
+        // with more than one page, which means more than two picks.
+        int pageCount = adapter.getItemCount();
+        indicator.setCount(pageCount);
+        indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        showRememberedPage(String.valueOf(feed.getFeedId()), pageCount);
+    }
+
+    /**
+     * Brings the list, snapPosition and the indicator to the page remembered for the feed. The
+     * page is limited to the pages that exist now, since the feed may have lost picks meanwhile.
+     */
+    private void showRememberedPage(String feedKey, int pageCount) {
+        int page = Math.max(0, Math.min(pageMemory.get(feedKey), pageCount - 1));
+        // A rebind of the same feed on the same page leaves the list alone, so a refresh does not
+        // disturb a swipe in progress.
+        if (!feedKey.equals(boundFeedKey) || page != Math.max(0, snapPosition)) {
+            // The key changes first, so that the page is recorded for the new feed.
+            boundFeedKey = feedKey;
+            // On the first page the row starts out like a newly created one.
+            setSnapPosition(this, page > 0 ? page : RecyclerView.NO_POSITION);
+            hotDealsLayoutManager.scrollToPositionWithOffset(page, 0);
+        }
+        // The dot may still be the one of an earlier feed. Without pages there is none to select.
+        if (pageCount > 0) {
+            indicator.setSelection(page);
+        }
     }
 
     @Override
     public void onClickItem(FeedItem feedItem) {
 
+    }
+
+    /**
+     * Remembers the page each carousel was left on. There is one memory per FeedTools instance,
+     * held weakly, so the pages are forgotten together with the tools. Used on the main thread
+     * only.
+     */
+    static class PageMemory {
+
+        private static final Map<FeedContract.FeedTools, PageMemory> MEMORIES = new WeakHashMap<>();
+
+        // Holds only carousels that were moved off their first page.
+        private final Map<String, Integer> pages = new HashMap<>();
+
+        static PageMemory of(FeedContract.FeedTools tools) {
+            PageMemory memory = MEMORIES.get(tools);
+            if (memory == null) {
+                memory = new PageMemory();
+                MEMORIES.put(tools, memory);
+            }
+            return memory;
+        }
+
+        int get(String feedKey) {
+            Integer page = pages.get(feedKey);
+            return page != null ? page : 0;
+        }
+
+        void put(String feedKey, int page) {
+            // The first page is the default, and NO_POSITION is no page at all.
+            if (page > 0) {
+                pages.put(feedKey, page);
+            } else {
+                pages.remove(feedKey);
+            }
+        }
     }
 
     // Shows two picks per page.
